An edge I/O channel mode carries two facts that the enum never states: whether the channel is an input or an output, and whether it handles a continuous electrical quantity or a contact or pulse. Today the direction is only implied by the names and by how the ordinals are spaced, so code that needs either fact has to compare against individual modes or know the numbering. Let a mode answer both questions itself, and document the numbering convention for whoever adds the next mode. Existing modes, ordinals, tags and the default must stay as they are.

The enum declares eight modes in two groups. The inputs run from voltageInput at ordinal 0 to pulseInput at 4, and the outputs start at voltageOutput with 128 and end at dryContactOutput with 130. The only thing between the groups is a blank line. The jump from 4 to 128 is clearly deliberate, yet neither the annotation nor the class comment says what it means; the comment only says that the type defines the different modes of edge I/O channels.

The consequence is that a caller holding a mode can read its tag or ordinal but cannot ask what sort of channel it describes. I know that the analog proxy extension tests a point's mode by comparing its tag with that of voltageInput, and that both the analog and digital extensions work with an int mode taken from this enum. That is fine for a single specific mode. For a question such as "is this an output", a caller has to list three modes or hard-code 128, and each such list can go stale when a mode is introduced.

I want the answer to live on the enum. For direction I use the ordinal boundary, held in one private constant, OUTPUT_ORDINAL_BASE, with the value 128. The alternative is a switch naming each output, but the numbering already separates the groups, and a boundary means that a later output at 131 or a later input at 5 is classified correctly with no further work. isInput is defined as the negation of isOutput, so the two can never both be true or both be false for the same mode.

The signal kind is different. Nothing in the numbering separates voltageInput at 0 from dryContactInput at 3, or currentOutput at 129 from dryContactOutput at 130, so no comparison of ordinals would express it. There I do use a switch, naming the voltage, current and resistance modes as analog and letting everything else fall to false. Testing the tag for a word like "voltage" would also work today, but it would tie behaviour to spelling, which I prefer to avoid.

pulseInput is the one case that needs a decision. A pulse channel probably ends up as a numeric count on a point, so someone could expect it to count as analog. I define analog by the signal on the terminal, a continuous electrical quantity, not by the type of the resulting value, so pulseInput answers false. I deliberately offer no matching "digital" question, because it would force a claim about pulses that the enum does not need to make. The comment on the method and the class comment both spell this out.

Two examples show the difference. For currentOutput, a caller today gets ordinal 129 and must know for itself that this is an output; afterwards isOutput compares 129 with 128 and gives true, isInput gives false and isAnalog gives true. For pulseInput, the ordinal is 4, so isOutput gives false, isInput gives true and isAnalog gives false. Neither the ordinals nor the tags change, so anything that compares or stores them keeps its meaning.

The new members belong after the end marker of the auto generated section, since anything written inside it would be lost when that section is regenerated. The boundary also has to be recorded where modes are declared, so each group in the annotation gets a short comment naming the ordinals it may use. Without that, someone could give a new input an ordinal of 131 and it would silently be reported as an output.

A test should walk all eight modes and pin the three answers for each, with particular attention to pulseInput at 4 and voltageOutput at 128, which sit on either side of the boundary, and to the two dry contact modes, which share a signal kind but differ in direction. It should also check that exactly one of isInput and isOutput holds for every mode. The existing proxy extensions need no change; whether some of their comparisons would read better with these methods still has to be checked separately.

@@ -10,16 +10,23 @@
 
 /**
  * BEdgeIoModeEnum defines the different Modes of edge I/O channels.
+ * <p>
+ * The ordinal of a mode encodes its direction: inputs are numbered from 0 and
+ * outputs from 128. Use {@link #isInput()} and {@link #isOutput()} rather than
+ * testing the ordinal. {@link #isAnalog()} tells continuous signals from
+ * contacts and pulses.
  */
 @NiagaraType
 @NiagaraEnum(
   range = { 
+    // Input modes, ordinals 0 to 127
     @Range(value = "voltageInput", ordinal = 0),
     @Range(value = "currentInput", ordinal = 1),
     @Range(value = "resistanceInput", ordinal = 2),
     @Range(value = "dryContactInput", ordinal = 3),
     @Range(value = "pulseInput", ordinal = 4),
 
+    // Output modes, ordinals 128 and up
     @Range(value = "voltageOutput", ordinal = 128),
     @Range(value = "currentOutput", ordinal = 129),
     @Range(value = "dryContactOutput", ordinal = 130)
@@ -105,4 +112,42 @@
   public static final Type TYPE = Sys.loadType(BEdgeIoModeEnum.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Modes with this ordinal or a higher one are outputs, all others are inputs. */
+  private static final int OUTPUT_ORDINAL_BASE = 128;
+
+  /**
+   * @return true if a channel in this mode is read by the station.
+   */
+  public boolean isInput()
+  {
+    return !isOutput();
+  }
+
+  /**
+   * @return true if a channel in this mode is driven by the station.
+   */
+  public boolean isOutput()
+  {
+    return getOrdinal() >= OUTPUT_ORDINAL_BASE;
+  }
+
+  /**
+   * @return true if the signal is a continuous voltage, current or resistance,
+   * false for dry contacts and pulses.
+   */
+  public boolean isAnalog()
+  {
+    switch (getOrdinal())
+    {
+      case VOLTAGE_INPUT:
+      case CURRENT_INPUT:
+      case RESISTANCE_INPUT:
+      case VOLTAGE_OUTPUT:
+      case CURRENT_OUTPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
